AudioActivitySquareGetSubscribeActivityRecordRsp holds one page of subscription records, but it offers no way to combine that page with the pages loaded after it. Each screen that keeps more than one page has to join the lists itself, drop entries that a later page repeats, and remember which next_index to continue from. Please let callers join a page with one or several following pages into a single response. A repeated entry should appear once, in its first position and with its latest data. The joined response must continue from the last page. Existing construction and parcelling must stay as they are.

The class is a plain carrier for one page: next_index and list are both read-only constructor properties, and nothing in the class relates one page to another. The network handler converts each response into one of these objects and passes it on in its Result. A screen that scrolls past the first page therefore has to hold several objects, or build a combined one through the constructor by itself.

Building it by hand looks easy, but there are two ways to get it wrong. The first is to keep the next_index of the page already held, so that the following request probably loads the same page again. The second is to concatenate the lists without looking for repeats. If paging goes by position on the server, which the name next_index suggests but which still has to be checked, a record added between two requests can push an entry from the end of one page to the start of the next. The rule for joining pages belongs next to the two properties it concerns, so I want to put it in this class.

I add mergePages to the companion object, taking a first page, the later pages in load order, and a keyOf function. Beside it I add a member, appendPage, for the usual case of one further page, and it delegates to mergePages so that there is only one rule. Taking the first page as a separate parameter means there is always a next_index to return, so the result is never null and an empty list of later pages needs no exception. Callers with many pages also avoid rebuilding the combined list once per page.

The caller supplies the key because this class does not know which property of AudioActivitySquareSubscribeActivityUserInfo identifies a record. Comparing whole entries would be the obvious alternative, but it would treat an entry whose data has changed between two requests as a new one and show it twice. The choice of key therefore matters: entries for which keyOf returns the same value, including null, collapse into one. The documentation of both functions has to say that entries are told apart by that key.

For the join itself I use a LinkedHashMap filled with associateByTo. Putting a value under an existing key replaces the value but keeps the original insertion position, which is exactly the wanted behaviour: the list does not jump, and the newer data wins. A distinctBy over the concatenated lists would be shorter, but it would keep the older copy.

Take a first page with next_index 20 and entries keyed 1, 2 and 3, followed by a page with next_index 40 and entries keyed 3 and 4. Today a caller who simply concatenates the lists gets keys 1, 2, 3, 3, 4 and must pick 40 itself. With mergePages the result has keys 1, 2, 3, 4, the entry for 3 comes from the second page, and next_index is 40. If the second page is empty but has next_index 40, the entries stay the same and next_index still becomes 40. With no later pages, next_index stays 20.

The result is an ordinary instance with a fresh ArrayList, so the pages passed in are not modified, and the parcel layout of index, length and entries applies to it without any change. The constructor keeps its parameters, so the Java converter that calls it still compiles. I mark mergePages with JvmStatic so that Java code can call it on the class directly. The nearby methods call AppMethodBeat with numeric ids; I leave such calls out of the new functions, because I have no assigned ids for them and should not make any up.

The comments need to follow, since an instance can now hold more than one page. Tests should pin down the order and the replaced entry in the example above, the next_index for an empty later page and for no later pages, and that the input lists are unchanged. One more test should send a merged instance through a Parcel and compare next_index and the number of entries.

@@ -4,6 +4,9 @@
  * entry through that entry's own writeToParcel. The Creator reads the values back in exactly that
  * order and calls the entry CREATOR once for each counted element. Reordering either side alone
  * would misalign every read that follows.
+ *
+ * An instance may also hold several pages joined by appendPage or mergePages. It is parcelled in
+ * the same way, with the length of the joined list as the count.
  */
 package com.ixsato.features.activitysquare.model
 
@@ -16,6 +19,7 @@
 
 @Keep
 data class AudioActivitySquareGetSubscribeActivityRecordRsp(
+    // Belongs to the last page held in list, so joining pages takes it from the latest one.
     val next_index: Int,
     val list: List<AudioActivitySquareSubscribeActivityUserInfo>
 ) : Parcelable {
@@ -33,6 +37,18 @@
             it.writeToParcel(parcel, flags)
         }
         AppMethodBeat.o(37564)
+    }
+
+    /**
+     * Returns this page joined with [nextPage], the page loaded after it. Neither page is modified.
+     *
+     * Entries are told apart by [keyOf]; see [mergePages] for how repeated entries are handled.
+     */
+    fun <K> appendPage(
+        nextPage: AudioActivitySquareGetSubscribeActivityRecordRsp,
+        keyOf: (AudioActivitySquareSubscribeActivityUserInfo) -> K
+    ): AudioActivitySquareGetSubscribeActivityRecordRsp {
+        return mergePages(this, listOf(nextPage), keyOf)
     }
 
     class Creator : Parcelable.Creator<AudioActivitySquareGetSubscribeActivityRecordRsp> {
@@ -66,5 +82,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioActivitySquareGetSubscribeActivityRecordRsp> = Creator()
+
+        /**
+         * Joins [firstPage] and the pages loaded after it, given in load order, into one response.
+         *
+         * Entries are told apart by [keyOf]. An entry that comes back under a known key replaces
+         * the earlier one without moving in the list. The result carries the next_index of the
+         * last page, or that of [firstPage] when [laterPages] is empty.
+         */
+        @JvmStatic
+        fun <K> mergePages(
+            firstPage: AudioActivitySquareGetSubscribeActivityRecordRsp,
+            laterPages: List<AudioActivitySquareGetSubscribeActivityRecordRsp>,
+            keyOf: (AudioActivitySquareSubscribeActivityUserInfo) -> K
+        ): AudioActivitySquareGetSubscribeActivityRecordRsp {
+            // Putting a value under an existing key keeps the position of the first insertion.
+            val entriesByKey = LinkedHashMap<K, AudioActivitySquareSubscribeActivityUserInfo>()
+            firstPage.list.associateByTo(entriesByKey, keyOf)
+            laterPages.forEach { page ->
+                page.list.associateByTo(entriesByKey, keyOf)
+            }
+            val lastPage = laterPages.lastOrNull() ?: firstPage
+            return AudioActivitySquareGetSubscribeActivityRecordRsp(
+                lastPage.next_index,
+                ArrayList(entriesByKey.values)
+            )
+        }
     }
 }
